The address tests can only choose a region by province. The region helper turns the dialog's first wheel and confirms, so every pick lands on whatever city and district the dialog shows. Nothing checks that a form sends the codes of a district other than the first. Nothing checks that an edited address can move within its city. Tests should be able to name the city and district wheels as well as the province, and existing province-only picks must behave as today. A wheel index the dialog cannot show should fail loudly rather than quietly pick something else.

Today pickRegion takes an activity and a single province index. It taps lay_location, takes the latest dialog's decor view, and uses firstOf to find the first NumberPicker in a depth-first, pre-order walk. It calls setValue on that wheel and then clicks the "确定" text through clickText. The helper names only the province, so every test that goes through the region dialog accepts the dialog's city and district. The header comment says as much: the helper "drives the region dialog by province index".

That leaves a real hole in what the file checks. Province index 0 always comes out as 32, 3206 and 320602, and the location line reads "江苏省 南通市 崇川区". Province index 1 comes out with city 3301. No test sends a District code other than the first one of a city. Suppose the forms took the district from the wrong list, or always sent the first district's code whatever was shown. Every current assertion would still pass, because every current pick lands on district 0. The edit test has the same blind spot. It confirms that City and District come from the address being edited, but nothing moves an edited address to another district and checks what AddressUpdate then carries.

The province-only picks already work with a plain setValue, and setValue does not fire a NumberPicker's value-change listener. So the dialog probably reads each wheel's value when it is confirmed rather than tracking changes as they happen. That means setting the second and third wheels the same way should be honoured in the same way. I am relying on that inference. The new tests are what will confirm it.

I want the helper to take the wheel indexes in order, province first, then optionally city and district. The natural signature is varargs: pickRegion(Activity activity, int... indexes). Every existing call, such as pickRegion(add, 0) or pickRegion(pick, 3), compiles unchanged against it and passes a one-element array. Only the first wheel is touched for those calls, exactly as now. I considered a separate three-index overload, with the one-index version calling it with city and district 0. That would change behaviour for existing calls. Today a province-only pick leaves the city and district wheels alone, and setting them to 0 explicitly is not the same thing if a dialog ever opens on another position, as an edit form's dialog plausibly does. Varargs leaves wheels without an index untouched, so nothing existing shifts.

To reach more than one wheel I need every NumberPicker in the dialog, not just the first. I will add an allOf helper that walks the tree in the same pre-order as firstOf and collects matches into a list. It checks the view itself first and then the children in index order. Unlike firstOf, it keeps descending after a match. A NumberPicker's own children are not NumberPickers, so that does not add stray wheels. Because the order matches, allOf's first element is the view firstOf would return, and a province-only pick turns the same wheel it turns today. I assume, as the existing comment does for the first wheel, that the second and third NumberPickers in that order are the city and district wheels. The new tests check that assumption, since the codes they expect all fall under 3206. firstOf stays as it is.

NumberPicker.setValue does not reject an out-of-range value. It keeps the value inside the wheel's range, clamping when the wheel does not wrap and wrapping when it does. With three wheels that matters more than with one. A district index past the end of a city's list would quietly become some other district, and a test could pass while sending codes nobody asked for. So after each setValue the helper asserts that getValue equals the index it was given, with a message naming the wheel and the index. For the existing calls this is a sharper version of what they already depend on. If the province wheel could not show index 3, the 澳门 test's startsWith check could not hold today.

A second guard goes before the loop. If the dialog has fewer NumberPickers than indexes given, the helper fails with an assertTrue message giving both counts. Today a dialog with no NumberPicker at all would give a null from firstOf and a NullPointerException on the setValue call. With the guard, a single index against a wheelless dialog fails with a readable message instead. An empty index list is allowed: the helper opens the dialog and confirms what it shows, and the loop simply does not run.

Now the cases. The first uses the settings form. It opens the add form, fills name, phone and a detail of eight characters, and picks province 0, city 0, district 1. The zip code is left empty, which the refused-forms test shows passes its check, and province 0 does not need an ID card. The location line should start with "江苏省 南通市 " and not end with "崇川区". After saving, AddressAdd should carry Province 32 and City 3206, and a District that starts with "3206" but is not "320602". The test then checks that the form is finishing. I deliberately do not hard-code the second district's code or name. Only the first district's values are known from the current tests, and the prefix and inequality checks pin down what matters without inventing data.

The second case uses the order picker in pick mode. It names all three wheels as 0 and expects exactly what a province-only pick of 0 gives: 32, 3206 and 320602 in AddressAdd, and a returned bean whose getCityName is "南通市". This shows that naming the wheels outright agrees with letting the dialog keep its first city and district. The detail "解放东路9号" is six characters and clears the five-character minimum. I only check that the picker's location line starts with "江苏省", as the 澳门 case does on that screen, because the exact spacing there is not checked anywhere else.

The third case uses the edit form for address 71, which starts in 320602. Picking 0, 0, 1 and saving should send AddressUpdate with AddressId 71, Province 32 and City 3206. District should again be under 3206 and not 320602. This is the move within a city that nothing exercises today.

Take pickRegion(add, 0) as one worked input. Today it finds the first wheel with firstOf, sets it to 0 and confirms, and the add test then sees 32, 3206 and 320602. Afterwards allOf returns the same first wheel. The array holds one index, so the loop sets only that wheel and checks it reads 0, and the second and third wheels are not touched. The result is still 32, 3206 and 320602. For pickRegion(add, 0, 0, 1), today's code has no way to express the call. Afterwards the district wheel is set to 1 and checked to read 1. If the city had a single district, the wheel would keep its value within range, the getValue check would see 0, and the test would fail with "wheel 2 cannot show index 1" instead of sending 320602 unnoticed.

The imports need java.util.ArrayList and java.util.List for allOf and its collector. The two-argument assertTrue and the three-argument assertEquals are overloads of the statically imported org.junit.Assert methods, so no new static imports are needed. The negative District checks use assertTrue with a negated condition, which keeps the import list as it is.

Two comments become false and must change. The header says the helper drives the dialog by province index and that "index 0 gives" the three codes. It should say the dialog is driven by wheel index, that wheels left unnamed keep what the dialog shows, and that province index 0 gives those codes. pickRegion's own javadoc and its inline comment on the first NumberPicker both get the fuller description, listing the province, city and district wheels in depth-first order. decrypted, last and the helpers MineJobsTest uses keep their signatures and behaviour, so the AlipayBind check that decrypts through this class is unaffected.

@@ -3,9 +3,10 @@
  * checking what each form sends. Most address forms send their fields encrypted in one
  * EncryptSubmitInfo field. decrypted() reverses this with the app's DES key and Gson, yielding a
  * name-to-value map, while plain endpoints are read with MineJobsTest.last(). pickRegion() drives
- * the region dialog by province index. The region codes a pick yields are what the forms send, not
- * the names shown: index 0 gives 32, 3206 and 320602. Navigation, typing and text reads come from
- * MineJobsTest's helpers.
+ * the region dialog by wheel index: province first, then optionally city and district, with wheels
+ * left unnamed keeping what the dialog shows. The region codes a pick yields are what the forms
+ * send, not the names shown: province index 0 gives 32, 3206 and 320602. Navigation, typing and
+ * text reads come from MineJobsTest's helpers.
  */
 package com.cyvirex.selltogether.mine;
 
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -105,6 +108,28 @@
     }
 
     @Test
+    public void aDistrictOtherThanTheFirstCanBePicked() {
+        Activity add = open(addressManagement(), "tv_add_address");
+        type(add, "et_name", "周芳");
+        type(add, "et_phone", "13500004444");
+        type(add, "et_address", "濠河路18号2幢");
+        // Province 0 and city 0 are what a province-only pick lands on; district 1 is the next
+        // district of that same city.
+        pickRegion(add, 0, 0, 1);
+        assertTrue(text(add, "tv_location").startsWith("江苏省 南通市 "));
+        assertTrue(!text(add, "tv_location").endsWith("崇川区"));
+        AppDriver.click(root(add), "tv_sev");
+
+        Map<String, String> sent = decrypted("/server/Address/AddressAdd");
+        assertEquals("32", sent.get("Province"));
+        assertEquals("3206", sent.get("City"));
+        // The district still belongs to city 3206 but is not its first one.
+        assertTrue(sent.get("District").startsWith("3206"));
+        assertTrue(!"320602".equals(sent.get("District")));
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void editDeleteAndParseAnAddress() {
         Activity list = addressManagement();
         Activity edit = open(list, "tv_edit");
@@ -189,6 +214,26 @@
     }
 
     @Test
+    public void namingEveryWheelMatchesAProvinceOnlyPick() {
+        AppDriver.signIn();
+        Activity pick = AppDriver.launch(new Intent(app(), PlaceOrderAddressActivity.class).putExtra("type", 1));
+        type(pick, "et_name", "孙强");
+        type(pick, "et_phone", "13300005555");
+        type(pick, "et_address", "解放东路9号");
+        // Naming city 0 and district 0 outright gives the same region as turning only the province
+        // wheel to 0.
+        pickRegion(pick, 0, 0, 0);
+        assertTrue(text(pick, "tv_location").startsWith("江苏省"));
+        AppDriver.click(root(pick), "tv_add_address");
+        Map<String, String> sent = decrypted("/server/Address/AddressAdd");
+        assertEquals("32", sent.get("Province"));
+        assertEquals("3206", sent.get("City"));
+        assertEquals("320602", sent.get("District"));
+        AddressManagementBean chosen = (AddressManagementBean) shadowOf(pick).getResultIntent().getSerializableExtra("data");
+        assertEquals("南通市", chosen.getCityName());
+    }
+
+    @Test
     public void incompleteFormsAreRefusedAndARefusedDeleteIsShown() {
         Activity list = addressManagement();
         Activity add = open(list, "tv_add_address");
@@ -254,6 +299,21 @@
         assertEquals("71", last("/server/Address/AddressDelete").get("AddressId"));
     }
 
+    @Test
+    public void anEditedAddressCanMoveToAnotherDistrict() {
+        Activity edit = open(addressManagement(), "tv_edit");
+        // Address 71 sits in district 320602; turning the district wheel to 1 moves it within the
+        // same city, and the update still names address 71.
+        pickRegion(edit, 0, 0, 1);
+        AppDriver.click(root(edit), "tv_sev");
+        Map<String, String> sent = decrypted("/server/Address/AddressUpdate");
+        assertEquals("71", sent.get("AddressId"));
+        assertEquals("32", sent.get("Province"));
+        assertEquals("3206", sent.get("City"));
+        assertTrue(sent.get("District").startsWith("3206"));
+        assertTrue(!"320602".equals(sent.get("District")));
+    }
+
     /** Signs in and goes Mine -> settings -> receiving addresses. */
     private static Activity addressManagement() {
         Activity list = open(open(MineJobsTest.signedInMine(), "iv_set"), "lay_address");
@@ -261,13 +321,26 @@
         return list;
     }
 
-    /** Opens the region picker, turns its first wheel to the province at index, and confirms. */
-    private static void pickRegion(Activity activity, int province) {
+    /**
+     * Opens the region picker, turns its wheels to the given indexes and confirms. The first index
+     * is the province; a second and third, when given, are the city and district. Wheels without
+     * an index keep whatever the dialog shows.
+     */
+    private static void pickRegion(Activity activity, int... indexes) {
         AppDriver.click(root(activity), "lay_location");
-        // The region picker is the latest dialog, and its first NumberPicker in depth-first order
-        // is the province wheel.
+        // The region picker is the latest dialog, and its NumberPickers in depth-first order are
+        // the province, city and district wheels.
         View picker = dialog();
-        ((NumberPicker) firstOf(picker, NumberPicker.class)).setValue(province);
+        List<View> wheels = allOf(picker, NumberPicker.class);
+        assertTrue("the region dialog has " + wheels.size() + " wheels, fewer than " + indexes.length,
+                wheels.size() >= indexes.length);
+        for (int i = 0; i < indexes.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(indexes[i]);
+            // setValue quietly keeps the value within the wheel's range, by clamping or wrapping,
+            // so an index the wheel cannot show would otherwise pick another entry unnoticed.
+            assertEquals("wheel " + i + " cannot show index " + indexes[i], indexes[i], wheel.getValue());
+        }
         // The confirm button is found by its text through clickText, which settles after the tap.
         clickText(picker, "确定");
     }
@@ -289,6 +362,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every view of the given type in the tree, in the same depth-first, pre-order walk as firstOf,
+     * so its first element is what firstOf would return. It is empty when nothing matches.
+     */
+    private static List<View> allOf(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static void collect(View view, Class<?> type, List<View> found) {
+        if (type.isInstance(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
     }
 
     private static View dialog() {
